The ParcelCreator tests cover each type only on its happy path, and some paths are not covered at all. Nothing checks that id 3 overrides a Feature's old version, or that explicit nulls in other boxed UserAttribute fields come back null. ServiceRequest defaults after a sparse writeParams round trip go unchecked, as do a Status's own code, message and resolution. Reading with type -1 and newArray for the other types are also untested. Status checks are buried inside the telemetry test. I want each of these behaviours pinned by its own focused case, so that a regression in the reader shows up under a name that says what broke.

This test class drives ParcelCreator by type number. Most cases write a SafeParcel object by hand inside an object header and read it back through the shared read helper. That helper also asserts that the reader stops exactly at dataSize. The header comment lists six types: 17, 19, 28, 16, 9, and 99 together with -1. Measured against that list, coverage is uneven.

For type 17 the only case is writeParamsReadsBackAsType17, and it fills nearly every argument. Its one null array, apiFeatures, is checked with assertSame against ServiceRequest.DEFAULT_FEATURES, under a comment saying a null array is not written. Nothing checks the sparse case, where every reference argument is null. In that case defaultFeatures should also keep the shared default. Unlike the read helper, this round trip does not check that the reader stopped at the parcel's end. I want a second round-trip case. It builds the request with null for callingPackage, accountBinder, scopes, extras, account, both feature arrays and attributionTag, with false and 0 for the flags. It asserts that the ints come back as 6, 12 and 3, that accountBinder is null, that both feature arrays are DEFAULT_FEATURES, that requiresSignIn is false and connectionType is 0, and that dataPosition equals dataSize. I keep the assertions to fields whose default is already implied by the existing case. The reader's default for scopes or callingPackage might not be plain null, and I do not want to guess it.

For type 19, featureTakesItsArgumentsAndDefaultVersion writes only ids 1 and 2. Its comment explains that an absent id 3 leaves version at -1, so getVersion falls back to the old version. The other branch is never exercised. The writeParams case shows that new Feature("feature", 2, 7L) reports version 7, which gives a concrete expectation. If I write id 2 as 2 and id 3 as 7L with writeLong, getVersion should return 7L. With the current reader that is the observable difference: ids 1 and 2 alone give 9 in the existing case, and adding id 3 gives the id-3 value.

For type 28, the existing case proves that a null Float written with writeNull true becomes null. It also proves that an unknown id placed before a known one is skipped by its exact length. Two neighbours are open. The same null handling for the Long at id 4 and the Double at id 8 is untested, and so are unknown ids that come after the last known field. A new case writes id 2 as "level", nulls at ids 4 and 8 with writeNull true, and then an int at id 41 and a string at id 42. It expects name "level" and null for longValue, floatValue and doubleValue. The float is never written, so it keeps what is presumably a null default for a boxed field. The read helper's dataPosition check then shows that the trailing unknown ids were consumed rather than left behind.

For type 16 the existing case writes an allowlist and asserts that the absent disallowlist stays null. The mirror case is missing. A new case writes the root configuration at id 1, 3 at id 5 and the array {4, 5} at id 6. It expects the disallowlist back as {4, 5}, a null allowlist and 3 for getMaxMethodInvocationsLogged. I am fairly confident the disallowlist lives at id 6, since 4 and 5 are already taken by the allowlist and the maximum. If that assumption is wrong, the new case fails loudly rather than passing silently.

The Status read currently sits inside telemetryConfigReadsNestedParcelableAndIntArrays. That test name says nothing about Status. It only checks the nested ConnectionResult's error code 4 and message "sign in", even though ids 1, 2 and 3 of the Status itself are written. I move that block unchanged into its own test, including the PendingIntent creation with FLAG_IMMUTABLE and its comment. I keep both ConnectionResult assertions and add getStatusCode equal to 16, getStatusMessage equal to "resolution needed", a non-null getResolution and hasResolution true. No check is lost. The telemetry test loses only code that never belonged to it, and its own assertions stay put.

Next to that I add the sparse Status case. Only id 1 is written, as 8. I expect getStatusCode to be 8, a null message, a null resolution, hasResolution false and a null getConnectionResult. This pins down that the reader does not invent a PendingIntent or an empty ConnectionResult when ids 3 and 4 are missing. It also exercises the helper with a single-field object, the smallest header any case here gives the reader.

For -1, the header comment says it gives AppMetadata, the same as 99. The only test of it, though, is newArray(2) inside the type-99 case. createFromParcel with -1 is never run. A new case reads type -1 with id 2 as "com.example" and id 33 as 1. It expects packageName "com.example", measurementEnabled true and versionCode -2147483648L. Those two defaults are the ones the type-99 case already establishes for a sparse AppMetadata, so the case checks that -1 takes the same reader path and not some other default.

newArray is checked only for -1. A Parcelable.Creator whose newArray returns the wrong component type breaks typed array reads of that class, and nothing catches that today. I add one case that calls newArray(3) for 17, 19, 28, 16, 9 and 99. It asserts the exact array class (ServiceRequest[], Feature[], UserAttribute[], ConnectionTelemetryConfiguration[], Status[], AppMetadata[]) and a length of 3. A small private helper keeps this to one line per type. The helper stores the result as Object[], which compiles whatever reference component type newArray declares; the existing instanceof check already implies it returns an array of references. I use assertSame on the class and not instanceof, because an Object[] of length 3 would satisfy instanceof checks against nothing useful and I want the exact type.

I considered two alternatives. One was to extend the existing tests with extra writes, for example adding id 3 to the first Feature case. That would erase the absent-id-3 behaviour that case exists to pin. Splitting keeps each default observable on its own. The other was a parameterised runner over types. It does not fit, because each type needs different writes and different assertions, and the file's style is one plain @Test per behaviour.

The new assertions need assertFalse and assertNotNull, so I add both static imports in alphabetical order beside the existing ones. The class's header comment says one test round-trips through writeParams. That becomes false with the second round trip, so I reword it to say two tests do this and to mention that newArray is checked for every type.

Edge cases I keep in view. Every hand-written case goes through the read helper, so each one also asserts the reader consumed the whole object. The new writeParams case does the check itself. Nothing here changes ParcelCreator or any production class, so callers are unaffected. The only risk is in my expectations of reader defaults, and I have limited those to defaults the existing tests already demonstrate or to plain nulls for absent boxed and reference fields.

@@ -3,13 +3,17 @@
  * built: 17 gives ServiceRequest, 19 Feature, 28 UserAttribute, 16
  * ConnectionTelemetryConfiguration, 9 Status, and both 99 and -1 give AppMetadata. Most tests
  * write chosen field ids by hand with SafeParcelWriter inside an object header, so they can leave
- * fields out, add unknown ids or write explicit nulls and see which defaults the reader keeps. One
- * test instead round-trips a ServiceRequest through ParcelCreator.writeParams.
+ * fields out, add unknown ids or write explicit nulls and see which defaults the reader keeps. Two
+ * tests instead round-trip ServiceRequest values through ParcelCreator.writeParams, one with every
+ * reference left null, and one checks that newArray gives an array of the matching class for every
+ * type.
  */
 package parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,30 @@
   }
 
   @Test
+  public void writeParamsWithNullReferencesReadsBackDefaults() {
+    // Every reference argument is null, so none of them is written and the reader has to fall back
+    // on its own defaults for them.
+    ServiceRequest request = new ServiceRequest(6, 12, 3, null, null, null, null, null, null, null, false, 0, false,
+        null);
+    Parcel parcel = Parcel.obtain();
+    ParcelCreator.writeParams(request, parcel, 0);
+    parcel.setDataPosition(0);
+
+    ServiceRequest back = (ServiceRequest) new ParcelCreator(17).createFromParcel(parcel);
+    assertEquals("read to the object's end", parcel.dataSize(), parcel.dataPosition());
+    assertEquals(6, back.version);
+    assertEquals(12, back.serviceId);
+    assertEquals(3, back.clientVersion);
+    assertNull(back.accountBinder);
+    // Both feature arrays are absent, so each keeps the shared default rather than becoming null.
+    assertSame(ServiceRequest.DEFAULT_FEATURES, back.defaultFeatures);
+    assertSame(ServiceRequest.DEFAULT_FEATURES, back.apiFeatures);
+    assertFalse(back.requiresSignIn);
+    assertEquals(0, back.connectionType);
+    parcel.recycle();
+  }
+
+  @Test
   public void featureTakesItsArgumentsAndDefaultVersion() {
     Feature feature = (Feature) read(19, p -> {
       SafeParcelWriter.writeString(p, 1, "name", false);
@@ -103,6 +131,18 @@
     assertEquals("name", feature.getName());
     // An absent id 3 leaves version at -1, so getVersion() gives oldVersion from id 2.
     assertEquals(9L, feature.getVersion());
+  }
+
+  @Test
+  public void featureVersionFromIdThreeWinsOverOldVersion() {
+    Feature feature = (Feature) read(19, p -> {
+      SafeParcelWriter.writeString(p, 1, "name", false);
+      SafeParcelWriter.writeInt(p, 2, 2);
+      SafeParcelWriter.writeLong(p, 3, 7L);
+    });
+    assertEquals("name", feature.getName());
+    // With id 3 present, version is no longer -1 and getVersion() ignores oldVersion from id 2.
+    assertEquals(7L, feature.getVersion());
   }
 
   @Test
@@ -125,6 +165,24 @@
   }
 
   @Test
+  public void userAttributeTurnsExplicitNullsIntoNullAndSkipsTrailingUnknownIds() {
+    UserAttribute attribute = (UserAttribute) read(28, p -> {
+      SafeParcelWriter.writeString(p, 2, "level", false);
+      SafeParcelWriter.writeLongObject(p, 4, null, true);
+      SafeParcelWriter.writeDoubleObject(p, 8, null, true);
+      // Unknown ids after the last known one must still be skipped one by one up to the object's
+      // end.
+      SafeParcelWriter.writeInt(p, 41, 5);
+      SafeParcelWriter.writeString(p, 42, "trailing", false);
+    });
+    assertEquals("level", attribute.name);
+    assertNull(attribute.longValue);
+    // Id 5 is not written at all, so the float keeps its default.
+    assertNull(attribute.floatValue);
+    assertNull(attribute.doubleValue);
+  }
+
+  @Test
   public void telemetryConfigReadsNestedParcelableAndIntArrays() {
     ConnectionTelemetryConfiguration config = (ConnectionTelemetryConfiguration) read(16, p -> {
       // In this RootTelemetryConfiguration the fourth argument, 5, comes back from
@@ -140,7 +198,23 @@
     // No disallowlist is written, so it stays null rather than becoming an empty array.
     assertNull(config.getMethodInvocationMethodKeyDisallowlist());
     assertEquals(8, config.getMaxMethodInvocationsLogged());
-
+  }
+
+  @Test
+  public void telemetryConfigReadsDisallowlistAndLeavesAllowlistNull() {
+    ConnectionTelemetryConfiguration config = (ConnectionTelemetryConfiguration) read(16, p -> {
+      SafeParcelWriter.writeParcelable(p, 1, new RootTelemetryConfiguration(1, true, false, 5, 10), 0, false);
+      SafeParcelWriter.writeInt(p, 5, 3);
+      SafeParcelWriter.writeIntArray(p, 6, new int[] {4, 5}, false);
+    });
+    assertArrayEquals(new int[] {4, 5}, config.getMethodInvocationMethodKeyDisallowlist());
+    // No allowlist is written this time, so it is the one that stays null.
+    assertNull(config.getMethodInvocationMethodKeyAllowlist());
+    assertEquals(3, config.getMaxMethodInvocationsLogged());
+  }
+
+  @Test
+  public void statusReadsCodeMessageResolutionAndNestedConnectionResult() {
     // Status and ConnectionResult both parcel a PendingIntent, and the explicit FLAG_IMMUTABLE
     // keeps creation valid on Android versions that require a mutability flag.
     PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
@@ -155,6 +229,22 @@
     });
     assertEquals(4, status.getConnectionResult().getErrorCode());
     assertEquals("sign in", status.getConnectionResult().getErrorMessage());
+    // Ids 1 to 3 land in the Status itself, beside the nested result.
+    assertEquals(16, status.getStatusCode());
+    assertEquals("resolution needed", status.getStatusMessage());
+    assertNotNull(status.getResolution());
+    assertTrue(status.hasResolution());
+  }
+
+  @Test
+  public void statusWithOnlyACodeHasNoMessageOrResolution() {
+    Status status = (Status) read(9, p -> SafeParcelWriter.writeInt(p, 1, 8));
+    assertEquals(8, status.getStatusCode());
+    // Nothing is written at ids 2 to 4, so message, resolution and nested result stay null.
+    assertNull(status.getStatusMessage());
+    assertNull(status.getResolution());
+    assertFalse(status.hasResolution());
+    assertNull(status.getConnectionResult());
   }
 
   @Test
@@ -179,4 +269,32 @@
     // newArray with -1 also gives an AppMetadata array, here of length 2.
     assertTrue(new ParcelCreator(-1).newArray(2) instanceof AppMetadata[]);
   }
+
+  @Test
+  public void minusOneReadsAppMetadataWithTheSameDefaults() {
+    AppMetadata metadata = (AppMetadata) read(-1, p -> {
+      SafeParcelWriter.writeString(p, 2, "com.example", false);
+      SafeParcelWriter.writeInt(p, 33, 1);
+    });
+    assertEquals("com.example", metadata.packageName);
+    assertTrue(metadata.measurementEnabled);
+    assertEquals(-2147483648L, metadata.versionCode);
+  }
+
+  @Test
+  public void newArrayMatchesTheClassOfEveryType() {
+    assertArrayType(17, ServiceRequest[].class);
+    assertArrayType(19, Feature[].class);
+    assertArrayType(28, UserAttribute[].class);
+    assertArrayType(16, ConnectionTelemetryConfiguration[].class);
+    assertArrayType(9, Status[].class);
+    assertArrayType(99, AppMetadata[].class);
+  }
+
+  /** Checks that ParcelCreator(type).newArray(3) is exactly of arrayClass and has length 3. */
+  private static void assertArrayType(int type, Class<?> arrayClass) {
+    Object[] array = new ParcelCreator(type).newArray(3);
+    assertSame(arrayClass, array.getClass());
+    assertEquals(3, array.length);
+  }
 }
